The point survey toolbar reports receiver health only through icon colors. An operator who sees an orange or red icon cannot tell the satellite count, the PDOP or the correction age behind it, and those numbers decide whether to wait or move on. Tapping the fix icon should briefly show the latest fix type, satellite count, PDOP and correction age in a banner. If the receiver has reported nothing since it was last connected, the banner should say so and not show old figures. The icons themselves should behave as they do now.

The screen receives complete receiver readings and then throws the numbers away. showGnssStatus takes a HiroBinStatus, copies quality, tracked, pdop and age into locals, and its comment says these are converted and passed on. The top comment describes what handlers do with events: they recolor, show or hide toolbar items. Nothing in that path keeps the reading, so once the method returns only a set of colors is left.

That is a thin basis for a field decision. By the comment on the fix icon, quality 5 is orange and any value other than 4, 5 and 0 is red, so a red icon covers several different values. A color also cannot say how close a figure is to the next band. The operator standing over a point wants the figure, and the class already has it in hand at the moment it picks the color.

I keep the newest reading in a nullable field, lastGnssStatus, and build the banner text only when someone taps. The alternative is to format the text on every status and store a string, but that does work for each update to serve a tap that may never come. Storing the event itself also leaves the choice of wording in one place, next to the method that draws the fix icon.

For display I reuse kSnack. The top comment says onCreateView creates it before initUI looks up the views, so a listener installed in initUI cannot fire before it exists. A dialog would block the map work and need dismissing; a toast would be a second style of message on a screen that already has banners. I call dismiss before setting the message, so a tap while another banner is up replaces that banner. The cost is that a connection banner can be cut short by a tap, which I accept because the tap is deliberate.

The tap target is toolbar_gps_fix. It is the natural icon to ask about the position solution, and one target for all four figures is easier to learn than a separate one per icon. The listener goes in beside the other view lookups in initUI. One thing still has to be checked: whether the base activity already puts its own click listener on that view, because setting a new one would replace it. I think that is unlikely, but it deserves a look before merging.

Take a reading with quality 4, tracked 8, pdop 2.01 and age 10. Today the fix icon turns green and the numbers are gone. With the new lines the icon path is the same, and a tap shows "Fixed", "Sats: 8", "PDOP: 2.01" and "Age: 10", separated by tabs, on the green_300 background for 6 seconds. Now take quality 1, tracked 5, a NaN pdop and age 0. Today that is a red fix icon. A tap then gives "Quality 1", "Sats: 5", "PDOP: -" and "Age: 0" on red_500.

The wording for quality needs some care. I name 4 as fixed, 5 as float and 0 as no fix, which is the usual numbering for receiver quality and probably what this receiver follows, given that the fix icon singles out exactly those three values. For everything else I print the number instead of guessing a name. That keeps the banner honest if the receiver sends a value nobody planned for, and it gives support staff something concrete to work from.

PDOP is the only floating point figure. I print two decimals, because one decimal would turn 2.01 into 2.0 and hide a difference that can matter near a limit. Zero, negative and NaN values are not usable readings, and the test pdop > 0 is false for all of them, so they become a dash. I format with Locale.US, since the surrounding text is fixed English and a decimal comma or other digits inside it would look odd. That needs one import.

The age is printed as the plain number from the status, including zero or a negative value. I leave off a unit because nothing in the lines I am working with states one, and a wrong unit is worse than none. If the unit is confirmed to be seconds, adding it is a small follow-up.

Stale data is the main trap. When UbloxSerialStatus reports a disconnect, the present branch hides icons and updates the link state, and that is all it has to do because no reading is held. Once a reading is held, a reconnect followed by a quick tap would present figures from the earlier session as current. So the same branch sets lastGnssStatus to null, and a tap before the next status says "No receiver data". A freshly created activity starts with null as well and behaves the same way until its first status arrives.

Threading needs nothing extra. The top comment says events are delivered on the main thread, and click listeners run there too, so the field is written and read by one thread. The banner is a snapshot of the moment of the tap; it does not follow later readings, and a second tap replaces it with newer figures. I copy the field to a local first so the compiler can treat it as non-null within the branch.

A test should pin down the text for each named quality and for one unnamed value, the dash for zero and NaN PDOP, and the 2.01 case so that nobody later drops a decimal. It should also post a status, then a disconnect, then tap, and expect "No receiver data". Last, it should check that a status without any tap shows no banner, since the summary must appear only on request.

@@ -5,7 +5,8 @@
  * delivered on the main thread, and its handler recolors or shows and hides toolbar items through
  * the base activity's setToolbarItemColor and setToolbarItemVisibility. Two flags carry state
  * between handlers: isNtripConnected decides how the network age icon is colored, and
- * isInternalEngineConnected suppresses repeated identical receiver-link updates. onCreateView must
+ * isInternalEngineConnected suppresses repeated identical receiver-link updates. lastGnssStatus
+ * keeps the newest receiver status so a tap on the fix icon can show its numbers. onCreateView must
  * run first, because it sets the layout and creates kSnack before initUI looks up the views the
  * handlers later use.
  */
@@ -52,6 +53,7 @@
 
 import com.solmevio.hctracker.batteryMeter.BatteryMeterView
 
+import java.util.Locale
 import java.util.UUID
 
 import no.nordicsemi.android.nrftoolbox.NTRIPClient.MyNtripClient
@@ -76,6 +78,11 @@
      * icon black whatever age it is given.
      */
     private var isNtripConnected = false
+    /**
+     * The newest receiver status, read by showGnssSummary when the fix icon is tapped. It is null
+     * until the first status arrives and again after the receiver link drops.
+     */
+    private var lastGnssStatus: HiroBinStatus? = null
     /**
      * Always true here, so initUI and updateBottomNavigationItems take the menu-resource branch.
      * The hand-built item branch runs only if this is changed.
@@ -270,6 +277,8 @@
         else {
                 hideAllActionIcons(engineMode)
                 showUbloxtatus(false)
+                // Figures from before the disconnect must not be shown as current after a reconnect.
+                lastGnssStatus = null
 
 
 
@@ -411,9 +420,10 @@
     /**
      * Converts quality, tracked count and age with toInt before passing them on; PDOP is passed
      * through unchanged. The age goes through showAgeStatus, so the NTRIP flag still decides the
-     * network icon color.
+     * network icon color. The status is also kept for the summary banner.
      */
     private fun showGnssStatus(status: HiroBinStatus) {
+        lastGnssStatus = status
         val gps_fix = status.quality
         val used_sats = status.tracked
         val pdop = status.pdop
@@ -493,6 +503,59 @@
     }
 
     /**
+     * Shows the last receiver status as text for 6 s, replacing any banner already on screen. It
+     * is a snapshot: later statuses do not update it, but another tap does. The background is
+     * green for quality 4, yellow for 5 and red for anything else, including no data.
+     */
+    private fun showGnssSummary() {
+        val status = lastGnssStatus
+        val message: String
+        val backColor: Int
+        if (status == null) {
+            message = "No receiver data"
+            backColor = R.color.red_500
+        } else {
+            val gps_fix = status.quality.toInt()
+            val used_sats = status.tracked.toInt()
+            val pdop = formatPDOP(status.pdop)
+            val ageb = status.age.toInt()
+            message = "${describeFixQuality(gps_fix)}\t\tSats: $used_sats\t\tPDOP: $pdop\t\tAge: $ageb"
+            backColor = when (gps_fix) {
+                4 -> R.color.green_300
+                5 -> R.color.yellow_600
+                else -> R.color.red_500
+            }
+        }
+        kSnack.dismiss()
+        kSnack.setMessage(message)
+            .setTextColor(R.color.white)
+            .setBackColor(backColor)
+            .setButtonTextColor(R.color.white)
+            .setAnimation(Fade.In.animation, Slide.Down.getAnimation(kSnack.snackView))
+            .setDuration(6000)
+            .show()
+    }
+
+    /**
+     * Names the three values that showFixQuality singles out. Any other value keeps its number.
+     */
+    private fun describeFixQuality(fixquality: Int): String {
+        return when (fixquality) {
+            4 -> "Fixed"
+            5 -> "Float"
+            0 -> "No fix"
+            else -> "Quality $fixquality"
+        }
+    }
+
+    /**
+     * Two decimals, so 2.01 does not read as 2.0. Zero, negatives and NaN give a dash.
+     */
+    private fun formatPDOP(pdop: Double): String {
+        return if (pdop > 0) String.format(Locale.US, "%.2f", pdop) else "-"
+    }
+
+    /**
      * Quality 4 gives a green icon and 5 an orange one (#FFA500), both with the located drawable.
      * Quality 0 gives a black icon and any other value a red one, both with the searching
      * drawable.
@@ -648,6 +711,8 @@
         bottomNavigation = findViewById(R.id.bottom_navigation)
         viewPager = findViewById(R.id.view_pager)
         batteryMeterView = findViewById(R.id.toolbar_battery)
+        // The icons show only colors; a tap on the fix icon shows the numbers behind them.
+        findViewById<ImageView>(R.id.toolbar_gps_fix).setOnClickListener { showGnssSummary() }
 
         if (useMenuResource) {
             val context: Context = applicationContext
